The task runner's idle wait is fixed at 50 ms. The worker sleeps that long on every pass that takes no immediate or asap task, so every "whenever" task is delayed by at least 50 ms. A runner that does mostly background work cannot poll less often to save wake-ups, and one that wants quicker whenever tasks cannot poll more often.

Make the poll interval configurable, both when the runner is created and while it runs. Reject values that would make the idle loop spin. Existing runners created without an argument must keep today's 50 ms behaviour.

Today the worker loop in `TaskRunnable.run` starts every pass with `long timeout = 50;`. Inside the synchronized block it picks at most one task: first from `immediateQueue`, then from `asapQueue`, and only if both were empty from `wheneverQueue`. When an immediate or asap task was taken, the `else` branch sets `timeout = 0`. In every other case the thread calls `Thread.sleep(timeout)` before running whatever it dequeued. So 50 ms is both the idle polling period and the minimum delay before any whenever task runs. It is a bare literal. The comment above it describes it as a property of the class rather than a choice.

That is the gap. The value shapes the runner's whole character: how often an idle background thread wakes up, and how latent the lowest priority queue is. Yet a user has no way to pick it. One runner may exist only to soak up occasional deferred work, and 20 wake-ups a second are wasted there. Another may treat whenever tasks as "soon but after the urgent stuff", and a 50 ms floor on each one adds up over a queue of many small tasks.

I want the interval to be an instance setting. It should be given at construction, readable later, and changeable while the worker is alive. The no-argument constructor has to stay and keep 50 ms, because the global runner in `TaskRunningSystem` and the existing tests both create runners with `new TaskRunner()`. Those tests rely on the current ordering and timing behaviour. The cleanest way to guarantee that is a named default constant of 50. The no-argument constructor then delegates to a new `TaskRunner(long pollInterval)` constructor, which does the dispatcher and proxy setup that the old constructor did.

I considered letting callers pass the interval into `start()` instead. The code itself suggests otherwise: `start()` can be called after `stop()` and creates a fresh thread each time. A per-start value would add one more thing to remember on every restart. Treating the interval as state of the runner, like the queues and listeners, fits better. A setter also covers the "change it later" case without restarting the thread.

The constant follows the existing style of public static fields next to the queue type constants, but I make it `final`. Unlike the queue type values, nothing should ever reassign it. Its javadoc states the unit, milliseconds, which is what `Thread.sleep` takes.

Concurrency needs care. The worker reads the interval on every pass, and a setter may run on any thread. Every other piece of shared state here, the queues and `isRunning` in the accessor methods, is guarded by the runner's monitor. So `getPollInterval` and `setPollInterval` are `synchronized`, and the worker reads the field at the top of its existing `synchronized(TaskRunner.this)` block. That gives visibility without making the field volatile and without another lock acquisition per pass. The local `timeout` is declared without an initialiser and assigned first thing inside the block. The block always completes that assignment before anything else, so the later `if (timeout > 0)` test still sees a definitely assigned value. The `else { timeout = 0; }` branch for immediate and asap tasks stays exactly as it is.

A change made while the worker is asleep does not cut that sleep short. The worker finishes its current wait and picks up the new value on the following pass. I could interrupt the thread to apply the change at once, but the worker may be inside `task.run()` at that moment, and interrupting a user task to change a timer is worse than a one-interval lag. I document this on the setter.

Validation matters because zero or a negative value silently changes the loop's nature. With zero, `if (timeout > 0)` never sleeps. An idle runner whose three queues are empty would then spin on the monitor as fast as it can, burning a core and contending with callers adding tasks. A negative value behaves the same way, since it also fails `timeout > 0`. Negative values would never reach `Thread.sleep`, but they are still meaningless. So both the constructor and the setter reject `pollInterval <= 0` with an `IllegalArgumentException`. The message names the offending value, in the form "poll interval must be positive: -1". A small private static helper holds that check so the two entry points cannot drift apart. In the setter the check runs before the assignment, so a rejected value leaves the previous interval in place. The constructor check runs before the dispatcher is built, so a bad argument fails fast.

Here are two concrete runs. Under the present code, a runner with an empty immediate and asap queue and one whenever task sleeps 50 ms and then runs the task. With all queues empty, it wakes every 50 ms. Under the new code, `new TaskRunner()` does exactly the same, because the default is 50. `new TaskRunner(500)` with the same single whenever task sleeps 500 ms before running it, and wakes twice a second when idle. An asap task added to that runner still runs with `timeout` forced to 0, so priority behaviour is untouched. `new TaskRunner(0)` throws `IllegalArgumentException` with the message "poll interval must be positive: 0", where today there is no way to ask for that at all.

Several comments become wrong or vague and have to be mended. The comment at the top of the loop says "Poll interval of 50 ms". It now describes sleeping one poll interval, and says the value is read under the lock so that a changed value applies on the next pass. The comment "whenever tasks still wait the timeout before running" now says they wait one poll interval. The file header describes the worker loop, so it gains a sentence: the idle wait defaults to the constant and can be set at construction or changed later. The `isRunning` logic, the queue methods, exception unwrapping and listener dispatch do not change at all.

Callers keep compiling and behaving as before. The no-argument constructor still exists with the same effect. The queue type constants keep their names and values. No existing method changes signature or semantics. The global runner probably keeps using the default, since it is built with the no-argument constructor. Whether it should expose its own interval is a separate question I leave alone here.

Tests should pin down a few things. A fresh `new TaskRunner()` reports `getPollInterval()` of 50, equal to the new default constant. `new TaskRunner(0)` and `new TaskRunner(-5)` throw `IllegalArgumentException`. Calling `setPollInterval(-1)` on a runner created with 200 throws and leaves `getPollInterval()` at 200, while `setPollInterval(10)` takes effect. A timing test can start a runner with a large interval, add a single whenever task, and check that it has not run shortly after `start()`. It should run only after the interval has passed. An asap task added to the same runner, with the other queues empty, should still run without the wait. Such timing assertions need generous margins so they do not become flaky.

One last edge: the interval is a `long` of milliseconds passed straight to `Thread.sleep`. Very large values are legal and simply make an idle runner sleep a long time. Stop latency grows too, because `stop()` clears the flag that the loop tests only after waking. That is a consequence of the existing stop design rather than something this feature introduces, so the setter's documentation notes only the next-pass timing.

@@ -2,7 +2,9 @@
  * Runs tasks on one background thread begun by start, picking one task per pass from three FIFO
  * queues in priority order. Callers adding tasks and the worker share the queues under this
  * runner's monitor. A task that throws is reported, with its queue type, to the listener proxy
- * taken from the Dispatcher. stop clears the flag that the worker loop tests.
+ * taken from the Dispatcher. stop clears the flag that the worker loop tests. The poll interval,
+ * which the worker sleeps whenever no immediate or asap task was taken, defaults to
+ * DEFAULT_POLL_INTERVAL and can be given to the constructor or changed while running.
  */
 package brisavan.task;
 
@@ -18,12 +20,16 @@
 	public static int ASAP_QUEUE_TYPE      = 1;
 	public static int WHENEVER_QUEUE_TYPE  = 2;
 
+	/** Poll interval, in milliseconds, used by the no-argument constructor. */
+	public static final long DEFAULT_POLL_INTERVAL = 50;
+
 	Queue immediateQueue = new LinkedListQueue();
 	Queue asapQueue      = new LinkedListQueue();
 	Queue wheneverQueue  = new LinkedListQueue();
 
 	Thread thread        = null;
 	boolean isRunning    = false;
+	long pollInterval;
 	
 	Dispatcher listeners;
 	TaskRunnerListener dispatcher;
@@ -36,7 +42,20 @@
 		listeners.removeListener(lis);
 	}
 	
+	/** Creates a runner that polls every DEFAULT_POLL_INTERVAL milliseconds. */
 	public TaskRunner() {
+		this(DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a runner whose worker sleeps pollInterval milliseconds on each pass that takes no
+	 * immediate or asap task.
+	 *
+	 * @throws IllegalArgumentException if pollInterval is not positive
+	 */
+	public TaskRunner(long pollInterval) {
+		checkPollInterval(pollInterval);
+		this.pollInterval = pollInterval;
 		listeners = new Dispatcher(TaskRunnerListener.class);
 		dispatcher = (TaskRunnerListener)listeners.getListenerProxy();
 	}
@@ -61,6 +80,29 @@
 		return true;
 	}	
 
+	/** Returns the poll interval in milliseconds. */
+	public synchronized long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Changes the poll interval. A worker already sleeping finishes its current wait; the new
+	 * value applies from the next pass.
+	 *
+	 * @throws IllegalArgumentException if pollInterval is not positive; the old value is kept
+	 */
+	public synchronized void setPollInterval(long pollInterval) {
+		checkPollInterval(pollInterval);
+		this.pollInterval = pollInterval;
+	}
+
+	private static void checkPollInterval(long pollInterval) {
+		// Zero or less would turn the idle loop into a busy spin on empty queues.
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		}
+	}
+
 	public synchronized void addImmediateTask(Task task) {
 		immediateQueue.add(task);
 	}
@@ -77,12 +119,14 @@
 		/** Runs the TaskRunnable. */
 		public void run() {
 			while(isRunning) {
-				// Poll interval of 50 ms: the thread sleeps this long whenever no immediate or
-				// asap task was taken, even when all queues are empty.
-				long timeout = 50;
+				// The thread sleeps one poll interval whenever no immediate or asap task was
+				// taken, even when all queues are empty. The interval is read under the lock so
+				// a change made through setPollInterval is seen on the next pass.
+				long timeout;
 				Task task = null;
 				int queueType = -1;
 				synchronized(TaskRunner.this) {
+					timeout = pollInterval;
 					// Priority order: asap is tried only if immediate was empty, and whenever only
 					// if both were empty.
 					if (!immediateQueue.isEmpty()) {
@@ -93,7 +137,7 @@
 						task = (Task)asapQueue.dequeue();
 						queueType = ASAP_QUEUE_TYPE;
 					}
-					// whenever tasks still wait the timeout before running
+					// whenever tasks still wait one poll interval before running
 					if (task == null) {
 						if (!wheneverQueue.isEmpty()) {
 							task = (Task)wheneverQueue.dequeue();
